The JSON variable holder keeps its list of characters to encode as one plain string, and the only ways to change it are to read it or to overwrite all of it. A caller that wants to know whether one character is encoded, add a character, or drop one has to work on that string itself. The built-in default list exists only as a field initialiser, so nothing can put a changed list back to its default. I'd like the holder to answer and change single-character membership and restore the default list, so screens stop rebuilding the string by hand.

The class is a plain settings holder. Among the encoding options it keeps `charToEncode`, a String that starts as `"' \"<>#%{}|\\^~[]`"`. It has exactly two accessors, `getCharToEncode` and `setCharToEncode`. From what I know of the program, the editing screen reads it with `getCharToEncode()` into a text box and writes the whole text box back with `setCharToEncode(charToEncodeToTextBox)`. That works while a person edits the text box. It is clumsy for anything that only cares about one character.

There are two gaps. The first is that membership is implicit. "Is `#` encoded?" means running `indexOf` on whatever the getter returns, and that getter may return null if someone passed null to the setter. Adding a character without creating a duplicate, or removing one, means rebuilding the string at the call site every time. The second gap is that the default list lives only in the field initialiser. Once a list has been replaced there is no way to get back to the shipped default except copying the literal, and a copied literal can quietly drift from the real one.

I want the default to have one home. I will lift the literal into a public static final constant declared at the top of the class. The field initialiser will refer to that constant, so a new holder still starts with exactly the same characters, and `getCharToEncode()` on a fresh object still returns the same string. A reset method then assigns the constant back. Making the constant public also lets a screen offer a "restore default" action or compare against the default without restating the characters.

For single characters I will add three methods next to the existing setter. `isCharToEncode(char)` answers membership. `addCharToEncode(char)` appends a character only when it is missing. `removeCharToEncode(char)` drops it. The add and remove methods return a boolean saying whether the list changed, so a caller can tell whether anything needs refreshing. I am keeping the list as a String rather than switching to a Set of characters. The getter and setter are already part of the contract, the text box round-trips the string as it is, and the order the user typed should survive. A Set would force a conversion on every get and could reorder the characters.

Null is the main edge case, because `setCharToEncode` accepts anything, null included. `isCharToEncode` treats a null list as empty and returns false. `addCharToEncode` starts from an empty string when the list is null, so adding `&` to a null list gives `"&"`. `removeCharToEncode` returns early when the character is absent, which covers null too. That means it only calls `replace` on a real string. Removal uses `replace(String.valueOf(c), "")`, so it drops every copy of the character, including duplicates a user typed into the text box. Escape-looking characters such as the backslash and the space, both in the default list, are ordinary chars to `indexOf` and `replace`, so they need no special handling.

Here is the default list under the current code and under the new code. Today, asking whether `#` is encoded means calling `getCharToEncode().indexOf('#')`, which gives a non-negative index. With the change, `isCharToEncode('#')` returns true. `addCharToEncode('&')` returns true and the list becomes the default followed by `&`. A second `addCharToEncode('&')` returns false and leaves the list alone. `removeCharToEncode(' ')` returns true and the list loses its leading space after the quote, becoming `"'\"<>#%{}|\\^~[]`&"`. `resetCharToEncode()` then puts back exactly the constant.

Nothing else in the holder changes. `getEncodeChar`, `getEncodeSpaceBy` and the field defaults for `encodeChar` ("None") and `encodeSpace` ("+") stay as they are. The existing getter and setter keep their names and behaviour, so the screen code that loads and stores the text box compiles and behaves exactly as before. The new methods do not interpret `encodeChar`. Whether the list is actually applied still depends on that mode elsewhere, and I am not guessing at that logic here.

The class header comment lists what the holder keeps. I will add a sentence saying the list of characters to encode can be changed one character at a time and put back to its default. Its claim that isRb has no getter or setter stays true, so that part stays.

A test should check several things. A new holder's `getCharToEncode()` equals the constant. `isCharToEncode` is true for each character in the default and false for a letter. Adding a missing character returns true and appends it once. Adding it again returns false. Removing a present character returns true and removes every copy. Removing an absent character returns false. After `setCharToEncode(null)`, `isCharToEncode('x')` is false, `removeCharToEncode('x')` is false, and `addCharToEncode('x')` leaves `"x"`. `resetCharToEncode()` restores the constant after any of these.

I considered a single "toggle" method, but it hides which way the list moved. Separate add and remove calls with a changed flag are clearer for a screen that mirrors checkboxes onto the list.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one JSON variable's settings: its name and location, the page and object path
  * it reads, and save offset and length. It also holds the conversion, not-found action, search
- * scope, retained value and encoding options. Each field starts at a default until its setter
- * runs; isRb has no getter or setter.
+ * scope, retained value and encoding options. The list of characters to encode can also be
+ * changed one character at a time or put back to its default. Each field starts at a default
+ * until its setter runs; isRb has no getter or setter.
  */
 package evlaRex;
 
 public class ScriptJsonVarData
 {
+  /**
+   * Default list of characters to encode; a new holder starts with it and resetCharToEncode
+   * puts it back.
+   */
+  public static final String DEFAULT_CHAR_TO_ENCODE = "' \"<>#%{}|\\^~[]`";
+
   private int line;
   private String varName;
   /**
@@ -41,7 +48,7 @@
    */
   private String encodeChar = "None";
   private String encodeSpace = "+";
-  private String charToEncode = "' \"<>#%{}|\\^~[]`";
+  private String charToEncode = DEFAULT_CHAR_TO_ENCODE;
 
   public String getVariableRetainPreValue(){
     return variableRetainPreValue;
@@ -189,6 +196,45 @@
   public void setCharToEncode(String charToEncode) {
     this.charToEncode = charToEncode;
   }
+
+  /**
+   * Reports whether c is in the current list of characters to encode.
+   * A null list counts as empty.
+   */
+  public boolean isCharToEncode(char c) {
+    return charToEncode != null && charToEncode.indexOf(c) >= 0;
+  }
+
+  /**
+   * Appends c to the list of characters to encode unless it is already there.
+   * Returns true if the list changed.
+   */
+  public boolean addCharToEncode(char c) {
+    if (isCharToEncode(c)) {
+      return false;
+    }
+    charToEncode = (charToEncode == null ? "" : charToEncode) + c;
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of c from the list of characters to encode.
+   * Returns true if the list changed.
+   */
+  public boolean removeCharToEncode(char c) {
+    if (!isCharToEncode(c)) {
+      return false;
+    }
+    charToEncode = charToEncode.replace(String.valueOf(c), "");
+    return true;
+  }
+
+  /**
+   * Puts the list of characters to encode back to DEFAULT_CHAR_TO_ENCODE.
+   */
+  public void resetCharToEncode() {
+    charToEncode = DEFAULT_CHAR_TO_ENCODE;
+  }
   /**
    * The boolean accessors use get/set names rather than an "is" prefix.
    */
